A handler chain today can only grow at its two ends. Once a route's handlers are collected there is no way to place one between two others, take one out, or ask whether a handler is present or how many there are. Because a chain taken from a route is shared with that route, a handler that adds to its own route while the chain runs also breaks the run that is in progress. The chain should support inserting relative to an existing handler, removing, membership and size. Changes made during a run should take effect on the next run without disturbing the current one.

The chain keeps its handlers in a private `LinkedList` and offers two ways to change it. `append` adds at the tail and `prepend` at the head. `handleRoute` walks the list in order and stops at the first handler that returns true. `iterator()` hands out the list's own iterator. `from(Route)` returns an existing chain as is, not a copy, and the comment there says so. The `Routes` helpers rely on that. `appendHandler` and `prependHandler` both call `RouteHandlerChain.from(route)` and then `append` or `prepend`, so they mutate the chain the route already holds.

That gives two gaps. The first is expressiveness. With a chain of A and B, a caller who needs C to run between them has no way to do it short of rebuilding the whole chain. A caller who wants to drop a handler it installed earlier can only do that by walking `iterator()` and calling `remove` by hand. There is also no direct way to check whether a handler is already present, which is what a caller needs in order to avoid installing the same handler twice.

The second gap is a real failure in `handleRoute`. It iterates `mHandlers` with an enhanced for loop, which uses the `LinkedList` iterator. Say the route's handler is a chain of A and B, and A, while handling, calls `Routes.appendHandler` on that same route to add D. `from(route)` returns the very chain being iterated, so D is added to `mHandlers`. If A then returns false, the loop advances, the iterator sees the changed modification count, and it throws `ConcurrentModificationException`. B is never called. This probably does not happen often, but nothing in the class prevents it. The `from(Route)` comment shows that sharing the chain is intended, so the chain itself has to tolerate changes while it runs.

For that failure I want `handleRoute` to iterate over a snapshot, `new ArrayList<>(mHandlers)`, taken when the call starts. In the example, A appends D, returns false, and B still runs. D runs from the next invocation onward. A handler that removes B from inside A would not prevent B from running in this call, and I find that the easier rule to explain: the handlers present when the call starts are the ones invoked. The first-true-wins rule and the false result for an empty chain stay exactly as they are, because the loop body does not change.

The code suggests an alternative: switch the field to a `CopyOnWriteArrayList`. I am not taking it. `prepend` uses `addFirst`, which that type lacks. Every `append` and `prepend` would copy the whole array, which is the opposite of the cost profile a chain needs, since it is built once and invoked many times. Its iterators also do not support `remove`, so `iterator()` would quietly lose the ability to remove handlers, and a caller may depend on that today. Copying into an `ArrayList` once per invocation costs one pass over a list that is typically a handful of entries long. It keeps `LinkedList` and the live iterator unchanged.

For the missing operations, I add `insertBefore(existing, routeHandler)` and `insertAfter(existing, routeHandler)`. Both return `this`, the same as `append` and `prepend`, so calls can be chained as in `Routes`. They locate `existing` with `indexOf`, which matches the first occurrence by `equals`, and insert at that index or one past it. With the chain A and B, `insertBefore(B, C)` gives A, C, B, and `insertAfter(A, C)` gives the same order. `insertAfter(B, C)` places C last, which matches `append`.

The open question is what to do when `existing` is not in the chain. Falling back to `append` would hide a caller's mistake and let a handler run at a position nobody asked for. So a small private helper, `indexOfExisting`, throws `IllegalArgumentException`. Its message is formatted with `String.format`, in the same way `toString` already builds its text, and it names the missing handler and the chain. Both insert methods share the helper, so they cannot disagree about the lookup.

`remove(routeHandler)` removes the first occurrence and returns whether anything was removed, mirroring `LinkedList.remove(Object)`. A boolean is more useful to callers here than `this`, because removing something that was never installed is usually not an error worth an exception. `contains` and `size` delegate directly to the list. These are the minimal questions a caller needs before deciding to insert or remove, and without them the only option is to iterate.

There are some edge cases. The `LinkedList` accepts null entries, and `indexOf(null)` and `remove(null)` match them. The new methods therefore behave consistently with how `append(null)` already stores a null, and I add no new null checks. If the same handler instance appears twice, every new method works on its first occurrence, and I document that. A chain nested inside another chain is just another handler to these methods. They do not look inside it, which matches how `handleRoute` treats it as a single handler.

Comments need to follow. The `from(Route)` comment warns that appending to the result changes the route's handler. That is now also true of inserting and removing, so I widen it. The class javadoc gains a paragraph saying handlers can be inserted relative to one another and removed, and that changes made during an invocation apply from the next one. The `handleRoute` javadoc states the snapshot rule. The comment inside the loop explains why it iterates a copy. `iterator()` gets a short javadoc stating that it is live and that removing through it removes from the chain, since that is now the one path that still exposes `mHandlers` directly. The example in `prepend`'s comment stays true.

Nothing callers use today changes shape. `append` and `prepend` keep their signatures and return values. The code that builds a chain with `new RouteHandlerChain()` and the `Routes` helpers compile as before and get the same chains. The only observable behavioural difference for existing code is that a chain modified by one of its own handlers no longer throws or skips handlers in the middle of a run.

A test should pin down the following. With A and B, `insertBefore(B, C)` yields the order A, C, B when iterated. `insertAfter(A, C)` yields the same. Both throw `IllegalArgumentException` when the anchor is absent, and the chain is left unchanged. `remove` returns true once and false on a second call for the same handler, and `size` drops by one. `contains` reflects each step.

For the snapshot, a test should use a handler that appends a counting handler to its own chain and returns false. The first `handleRoute` should complete without an exception and not call the newly added handler. A second call should reach it. A handler that returns true should still stop the run, including when the handler after it was inserted during that same call.

@@ -5,6 +5,7 @@
 import com.valsavio.android.util.Guard;
 import com.valsavio.android.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -18,6 +19,9 @@
  * <p>
  * Invoke handlers order of insertion. If a handler returns {@code true} remaining handlers
  * will be ignored.
+ * <p>
+ * Handlers can be inserted relative to one another and removed. Changes made while the chain is
+ * being invoked take effect from the next invocation.
  */
 public class RouteHandlerChain implements IRouteHandler,
                                           Iterable<IRouteHandler> {
@@ -41,8 +45,8 @@
         Guard.againstNull(route, "route");
 
         IRouteHandler routeHandler = route.getHandler();
-        // An existing chain is returned as is, not copied. Appending to the result also changes
-        // the route's own handler.
+        // An existing chain is returned as is, not copied. Appending to, inserting into or removing
+        // from the result also changes the route's own handler.
         return (routeHandler instanceof RouteHandlerChain)
                 ? (RouteHandlerChain) routeHandler
                 : new RouteHandlerChain().prepend(routeHandler);
@@ -81,7 +85,21 @@
     }
 
     /**
+     * Determines whether the chain contains the specified handler.
+     *
+     * @param routeHandler Handler to look for.
+     *
+     * @return {@code true} if the handler is part of this chain, {@code false} otherwise.
+     */
+    public boolean contains(IRouteHandler routeHandler) {
+        return mHandlers.contains(routeHandler);
+    }
+
+    /**
      * Invokes the collection of {@code IRouteHandler} instances until one returns {@code true}.
+     * <p>
+     * The handlers present when the call starts are invoked. Handlers added or removed by an
+     * invoked handler only take effect on the next call.
      *
      * @param activity Activity that triggered the route.
      * @param values Data values associated with the route.
@@ -91,8 +109,9 @@
     @Override
     public boolean handleRoute(Activity activity, RouteValueDictionary values) {
         // Handlers after the first one returning true are not called, and an empty chain returns
-        // false.
-        for (IRouteHandler handler : mHandlers) {
+        // false. Iterating over a snapshot keeps a handler that changes this chain, for example
+        // through the route it belongs to, from breaking the ongoing iteration.
+        for (IRouteHandler handler : new ArrayList<>(mHandlers)) {
             if (handler.handleRoute(activity, values)) {
                 return true;
             }
@@ -101,6 +120,50 @@
         return false;
     }
 
+    /**
+     * Inserts the handler directly after the first occurrence of {@code existing}.
+     *
+     * @param existing Handler already part of this chain.
+     * @param routeHandler New handler.
+     *
+     * @return This instance.
+     *
+     * @throws IllegalArgumentException if {@code existing} is not part of this chain.
+     */
+    public RouteHandlerChain insertAfter(IRouteHandler existing, IRouteHandler routeHandler) {
+        mHandlers.add(indexOfExisting(existing) + 1, routeHandler);
+        return this;
+    }
+
+    /**
+     * Inserts the handler directly before the first occurrence of {@code existing}.
+     *
+     * @param existing Handler already part of this chain.
+     * @param routeHandler New handler.
+     *
+     * @return This instance.
+     *
+     * @throws IllegalArgumentException if {@code existing} is not part of this chain.
+     */
+    public RouteHandlerChain insertBefore(IRouteHandler existing, IRouteHandler routeHandler) {
+        mHandlers.add(indexOfExisting(existing), routeHandler);
+        return this;
+    }
+
+    private int indexOfExisting(IRouteHandler existing) {
+        int index = mHandlers.indexOf(existing);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Handler %s is not part of %s", existing, this));
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns an iterator over the handlers in invocation order. Removing through the iterator
+     * removes the handler from this chain.
+     */
     @Override
     public Iterator<IRouteHandler> iterator() {
         return mHandlers.iterator();
@@ -119,6 +182,26 @@
         return this;
     }
 
+    /**
+     * Removes the first occurrence of the handler from the chain.
+     *
+     * @param routeHandler Handler to remove.
+     *
+     * @return {@code true} if the handler was part of this chain, {@code false} otherwise.
+     */
+    public boolean remove(IRouteHandler routeHandler) {
+        return mHandlers.remove(routeHandler);
+    }
+
+    /**
+     * Gets the number of handlers in the chain.
+     *
+     * @return Number of handlers.
+     */
+    public int size() {
+        return mHandlers.size();
+    }
+
     @Override
     public String toString() {
         return String.format("RouteHandlerChain{%s}", StringUtils.join(", ", mHandlers));
